A StateMachine2 reads the stored session from the database only once, while it is being constructed. If the stored data changes afterwards by some other route, a long-lived instance keeps serving the old session, and the only remedy is to build a new instance. Please add a public reload() that reads the stored session again, makes it the cached one and returns the session now in the cache. A session that replaces the cached one while the read is under way must not be overwritten, and a failed read must leave the cached session alone. Construction, dispatch, load and flush stay as they are.

The cache field is an AtomicReference, and its comment says it holds the Session3 that init() produces at construction. The comment on init() says its program calls DatabaseAccessor.loadStored and ItemConverter.fromStored and returns when the machine yields -11. So the class already knows how to turn stored data into a session, but init() is private and its result is only described as the value the constructor places in cache. Nothing lets a holder of the object ask for that step a second time.

That matters because instances are probably long-lived. EntryWriter keeps its StateMachine2 in a final field, and CacheFlusher calls flush() on one it holds. FlusherSource has a provider and could perhaps obtain another instance, but that would not help anyone who already holds the first. Suppose the cache holds session A and the stored data has since become B. Today A stays cached until something else replaces it, and no public operation is meant to fetch B. With reload(), init() produces B, the cache changes from A to B, and the caller gets B back.

I want to reuse init() as it stands. Writing a fifth program for the stack machine would be a great deal of work for a step that already exists, and calling loadStored and fromStored directly in the new method would create a second path from storage to session that could drift from the first. Running init() again means a reload and a fresh construction always agree on how stored data is read. It costs another rebuild of the program text, which seems acceptable for something called occasionally.

The simplest body would be cache.set(init()), but that has a bad window. The database read takes time, and a dispatch or flush on another thread probably replaces the cached value during it. A plain set would then put an older session over a newer one. So I take the cached value first, run init(), and publish the result with compareAndSet. With A cached and B read, the swap succeeds if A is still there. If C has replaced A in the meantime, the swap fails, C stays, and reload() returns C from a fresh get().

The order of those first two statements is the important part. Taking the cached value after init() returns would hide any replacement made during the read, and the comparison would protect nothing. I do not retry when the swap fails, because the value that won arrived after the reload started, and the request is to keep it. A retry loop could also go on reading the database for as long as other threads keep writing.

One gap remains, and I would rather state it than pretend it is closed. A dispatch already in progress when reload() starts may have updated the cache but not yet the database. The comparison then sees no change, and the older stored session goes in. Closing that would need a lock shared with dispatch and flush, which alters operations that are supposed to stay as they are, so the method comment spells out the limit. It also still has to be checked that running the init program beside another program on the same instance is harmless to whatever state they share.

Failure needs no handling of its own. If init() throws, the swap is never reached, so the cache keeps A and the caller sees the same throwable a constructor call would give. The AtomicReference object itself must stay the same one, since the programs push that object onto the machine; compareAndSet only changes what is inside it. Several comments stop being true and need to follow: the header's list of operations, the cache comment, the description of init() as building only the initial session, and the remark at its normal exit.

Tests should construct an instance with a DatabaseAccessor whose stored data changes afterwards, call reload(), and check that both the returned session and the next load() reflect the new data. A second case should replace the cached session while loadStored is running and check that the replacement survives and is what reload() returns. A third should make loadStored throw and check that the throwable comes out and the earlier session is still cached.

@@ -1,7 +1,7 @@
 /*
- * Keeps a Session3 in an AtomicReference and offers dispatch, load and flush operations, each
- * carried out by a small program run on a StackMachine7. Each public method, and the init step the
- * constructor runs, first rebuilds a program text and an argument from the static encoded table
+ * Keeps a Session3 in an AtomicReference and offers dispatch, load, flush and reload operations,
+ * each carried out by a small program run on a StackMachine7. The constructor and reload share the
+ * init program. Each run rebuilds a program text and an argument from the static encoded table
  * and turns the text into an int array through reflective calls. It then loops, giving each
  * instruction to StackMachine7.execute; a negative result listed in the switch asks this class to
  * do one step, such as reading a field, calling DatabaseAccessor or ItemConverter, jumping,
@@ -30,8 +30,9 @@
 	private final ItemConverter converter;
 
 	/**
-	 * Holds the Session3 produced by init() at construction. The programs push the AtomicReference
-	 * object itself, not its value, onto the machine.
+	 * Holds the Session3 produced by init() at construction or by a later reload(). The programs
+	 * push the AtomicReference object itself, not its value, onto the machine, so reload() swaps
+	 * the value inside it and leaves the reference in place.
 	 */
 	private AtomicReference<Session3> cache;
 
@@ -1100,9 +1101,32 @@
 	}
 
 	/**
-	 * Builds the initial Session3 for the cache. Its program reads the database and converter
-	 * fields, calls DatabaseAccessor.loadStored and ItemConverter.fromStored, and returns when the
-	 * machine yields -11.
+	 * Reads the stored session again by running the init program and puts it in the cache. If the
+	 * cached value is replaced while the program runs, the replacement is kept and the session just
+	 * read is dropped. Returns the Session3 that is in the cache afterwards. A throwable from the
+	 * init program reaches the caller and leaves the cache as it was.
+	 *
+	 * A dispatch still running when this starts may not have reached the database yet, so callers
+	 * that need its session must let it return first.
+	 */
+	public final Session3 reload() {
+		// Taken before init() reads the database, so that any replacement made during the read
+		// makes the swap below fail.
+		Session3 before = cache.get();
+		Session3 stored = init();
+		if (cache.compareAndSet(before, stored)) {
+			return stored;
+		}
+		// Another call replaced the value in the meantime; its session is newer than the one read
+		// here and stays.
+		return cache.get();
+	}
+
+	/**
+	 * Builds a Session3 for the cache from the stored data, for the constructor and for reload().
+	 * Its program reads the database and converter fields, calls DatabaseAccessor.loadStored and
+	 * ItemConverter.fromStored, and returns when the machine yields -11. It does not touch the
+	 * cache field, which is still unset when the constructor calls it.
 	 */
 	private final Session3 init() {
 		try {
@@ -1279,7 +1303,8 @@
 								{
 									q.execute(11);
 									// Normal exit: the Session3 from execute(11) becomes the value
-									// the constructor places in cache.
+									// the constructor places in cache, or the one reload()
+									// tries to swap in.
 									return (Session3) q.result;
 								}
 								case -10:
